The previews in the design chooser are filled by hand, one line per view. There are sixteen name-label lookups, sixty-four clock lookups, sixteen gmt/td lookups, and a matching setText or setTimeZone call for each. This takes about two hundred near-identical lines, and a single mistyped digit would quietly leave one preview on device time or on the wrong label.

I want the preview setup to work from one ordered list of view ids per kind of view. Adding, removing or checking a design should then mean touching one entry. The dialog must look and behave exactly as it does today.

Right now onCreate looks up every view of every preview into its own local variable: tvLN1 to tvLN16, HC1 to HC16, MC1 to MC16, DC1 to DC16, AC1 to AC16, gmt9 to gmt16 and td9 to td16. It then runs a second pass over the same names. The name labels get setText(locationname), the four clock kinds get setTimeZone(timezone), and later, after the offset strings are built, the gmt and td labels get setText(gmt) and setText(ltzh). None of these locals is used again after that, so each one exists only to carry a view from a findViewById line to one call a hundred lines further down.

The weakness is not speed. It is that the pairing between a lookup and its use is made only by a variable name typed twice. If someone copies HC7.setTimeZone(timezone) and forgets to change the digit, nothing fails. One preview's hour simply stays on the device's zone while its minutes follow the widget's zone, and only someone who opens the dialog in a different zone would notice. The same goes for a preview added to the layout: it needs five new lookups and five new calls in two separate places, plus two more if it sits in the 9 to 16 range.

I want the ids to live in one place, in design order, and onCreate to walk over them. I will add static int arrays to the class: one for the location-name labels, one each for the hour, minute, date and AM/PM clocks, and one each for the gmt and td labels. Position i in the sixteen-entry arrays is design i + 1, which is the same numbering the click handlers send back. The gmt and td arrays hold eight entries, for designs 9 to 16 in order, because only those previews have the labels. An eighth array of arrays groups the four clock arrays, since all four get exactly the same treatment.

With those tables in place, the lookup-then-set block becomes four loops. The first finds each name label and gives it locationname. The second is a nested loop over the clock groups and their ids that finds each TextClock and calls setTimeZone(timezone). The third and fourth, further down, find each gmt label and set gmt, then find each td label and set ltzh. Each view is now looked up right where it is used, so the lookup and the call cannot drift apart.

I considered building the ids at run time from names like "hour" + n through the resources' identifier lookup. That would be shorter still, but it trades compile-time checking for a string search. A renamed id in the layout would then surface as a null at run time instead of a build error. It is also the slower lookup that the platform discourages. Listing R.id constants keeps the compiler checking every id, at the cost of a few lines of table.

I also considered one row per design, holding that design's name, hour, minute, date and AM/PM ids. That reads naturally for one preview. But the code does the same thing to every view of a kind, not the same thing to every view of a design, and previews 1 to 8 would need rows of a different shape from 9 to 16. Columns per kind match what onCreate actually does.

Referencing R.id fields from a static initializer is fine whether or not the build makes them compile-time constants. The array is filled once when the class loads, and the values cannot change at run time. The grouping array has to be declared after the four clock arrays, because static initializers run in text order and the compiler rejects an earlier reference by simple name as an illegal forward reference.

Behaviour has to stay exactly the same. Every view that got setText or setTimeZone before still gets the same call with the same argument: locationname, timezone, gmt and ltzh are still computed by the untouched code between the loops. The only change in order is that a view is now found immediately before it is set, instead of all views being found first. findViewById has no side effects, so that makes no visible difference. If an id were missing from the layout, the old code threw a NullPointerException on the setText or setTimeZone of that view. The loop throws the same exception on the same call, so failure behaviour is unchanged too.

Take an example where the stored clock's zone has a five-and-a-half-hour offset and the device is at +8. The untouched offset code still gives gmt "GMT+05:30" and ltzh "-2H30M". Today gmt9 through gmt16 show "GMT+05:30" and td9 through td16 show "-2H30M". Under the loop, GMT_IDS[0] is R.id.gmt9 and TD_IDS[7] is R.id.td16, so the same eight pairs of labels get the same two strings. Likewise LOCATION_NAME_IDS[0] is R.id.locationname1 and HOUR_IDS[15] is R.id.hour16. Preview 1's name and preview 16's hour are set exactly as before.

The comment that opened the lookup block described which previews have which views. That fact now belongs with the tables, so I move it into their doc comments. I also state the ordering rule there, since the arrays are only correct if they stay in design order with the expected lengths. The comments that explained the setText and setTimeZone passes stay, the second slightly reworded to talk about every preview instead of "these calls". The comment above the gmt and td pass is unchanged and stays true.

I am leaving the sixteen click handlers alone. They are the reporting side of the dialog rather than the preview setup. Each of them carries the number that WidgetConfig's listener receives, and the header and listener doc comments make promises about that numbering. Folding them into a loop is a reasonable next step, but it is a separate concern from filling in the previews, and keeping it out keeps this change about one thing.

Nothing outside the class changes. The constructor, setOnDialogResultListener, the onDialogResult interface and the widgetid, c, locationname and timezone fields keep their names and meaning. The new arrays are private and static, so WidgetConfig still creates the dialog with its own context and widget id and registers its listener exactly as before.

A test for this should open the dialog for a stored clock whose zone differs from the device's. It should check that all sixteen name labels show the stored name, and that all sixty-four clocks report the stored zone from getTimeZone. It should check that gmt9 to gmt16 and td9 to td16 carry the same strings the offset code produces. A simple guard test that each sixteen-entry table really has sixteen distinct ids, and each eight-entry table eight, would catch a future copy-paste slip in the tables themselves. That slip is the one kind of mistake this arrangement still allows.

@@ -32,6 +32,59 @@
      */
     String locationname = "Kuala Lumpur";
     String timezone = "Asia/Kuala_Lumpur";
+
+    /**
+     * View ids of the 16 previews, one array per kind of view. Position i in each array belongs to
+     * design i + 1, so every array must stay in design order and hold 16 entries. Each preview has
+     * a name label and hour, minute, date and AM/PM clocks.
+     */
+    private static final int[] LOCATION_NAME_IDS = {
+            R.id.locationname1, R.id.locationname2, R.id.locationname3, R.id.locationname4,
+            R.id.locationname5, R.id.locationname6, R.id.locationname7, R.id.locationname8,
+            R.id.locationname9, R.id.locationname10, R.id.locationname11, R.id.locationname12,
+            R.id.locationname13, R.id.locationname14, R.id.locationname15, R.id.locationname16
+    };
+    private static final int[] HOUR_IDS = {
+            R.id.hour1, R.id.hour2, R.id.hour3, R.id.hour4,
+            R.id.hour5, R.id.hour6, R.id.hour7, R.id.hour8,
+            R.id.hour9, R.id.hour10, R.id.hour11, R.id.hour12,
+            R.id.hour13, R.id.hour14, R.id.hour15, R.id.hour16
+    };
+    private static final int[] MINUTE_IDS = {
+            R.id.minute1, R.id.minute2, R.id.minute3, R.id.minute4,
+            R.id.minute5, R.id.minute6, R.id.minute7, R.id.minute8,
+            R.id.minute9, R.id.minute10, R.id.minute11, R.id.minute12,
+            R.id.minute13, R.id.minute14, R.id.minute15, R.id.minute16
+    };
+    private static final int[] DATE_IDS = {
+            R.id.date1, R.id.date2, R.id.date3, R.id.date4,
+            R.id.date5, R.id.date6, R.id.date7, R.id.date8,
+            R.id.date9, R.id.date10, R.id.date11, R.id.date12,
+            R.id.date13, R.id.date14, R.id.date15, R.id.date16
+    };
+    private static final int[] AMPM_IDS = {
+            R.id.ampm1, R.id.ampm2, R.id.ampm3, R.id.ampm4,
+            R.id.ampm5, R.id.ampm6, R.id.ampm7, R.id.ampm8,
+            R.id.ampm9, R.id.ampm10, R.id.ampm11, R.id.ampm12,
+            R.id.ampm13, R.id.ampm14, R.id.ampm15, R.id.ampm16
+    };
+    /**
+     * All clock kinds, which every preview sets to the widget's zone. Declared after the arrays it
+     * groups, because static initializers run in text order.
+     */
+    private static final int[][] CLOCK_IDS = {HOUR_IDS, MINUTE_IDS, DATE_IDS, AMPM_IDS};
+    /**
+     * Only previews 9 to 16 have the gmt and td labels, so these hold 8 ids each, for designs 9 to
+     * 16 in order.
+     */
+    private static final int[] GMT_IDS = {
+            R.id.gmt9, R.id.gmt10, R.id.gmt11, R.id.gmt12,
+            R.id.gmt13, R.id.gmt14, R.id.gmt15, R.id.gmt16
+    };
+    private static final int[] TD_IDS = {
+            R.id.td9, R.id.td10, R.id.td11, R.id.td12,
+            R.id.td13, R.id.td14, R.id.td15, R.id.td16
+    };
 
     public OptionChangeDesign(Context context, int widgetid) {
         super(context);
@@ -55,189 +108,20 @@
         locationname = wc.getLocationName();
         timezone = wc.getTimezone();
 
-        // Each of the 16 previews has a name label and hour, minute, date and AM/PM clocks; only
-        // previews 9 to 16 also have the gmt and td labels.
-        TextView tvLN1 = findViewById(R.id.locationname1);
-        TextView tvLN2 = findViewById(R.id.locationname2);
-        TextView tvLN3 = findViewById(R.id.locationname3);
-        TextView tvLN4 = findViewById(R.id.locationname4);
-        TextView tvLN5 = findViewById(R.id.locationname5);
-        TextView tvLN6 = findViewById(R.id.locationname6);
-        TextView tvLN7 = findViewById(R.id.locationname7);
-        TextView tvLN8 = findViewById(R.id.locationname8);
-        TextView tvLN9 = findViewById(R.id.locationname9);
-        TextView tvLN10 = findViewById(R.id.locationname10);
-        TextView tvLN11 = findViewById(R.id.locationname11);
-        TextView tvLN12 = findViewById(R.id.locationname12);
-        TextView tvLN13 = findViewById(R.id.locationname13);
-        TextView tvLN14 = findViewById(R.id.locationname14);
-        TextView tvLN15 = findViewById(R.id.locationname15);
-        TextView tvLN16 = findViewById(R.id.locationname16);
-        TextClock HC1 = findViewById(R.id.hour1);
-        TextClock HC2 = findViewById(R.id.hour2);
-        TextClock HC3 = findViewById(R.id.hour3);
-        TextClock HC4 = findViewById(R.id.hour4);
-        TextClock HC5 = findViewById(R.id.hour5);
-        TextClock HC6 = findViewById(R.id.hour6);
-        TextClock HC7 = findViewById(R.id.hour7);
-        TextClock HC8 = findViewById(R.id.hour8);
-        TextClock HC9 = findViewById(R.id.hour9);
-        TextClock HC10 = findViewById(R.id.hour10);
-        TextClock HC11 = findViewById(R.id.hour11);
-        TextClock HC12 = findViewById(R.id.hour12);
-        TextClock HC13 = findViewById(R.id.hour13);
-        TextClock HC14 = findViewById(R.id.hour14);
-        TextClock HC15 = findViewById(R.id.hour15);
-        TextClock HC16 = findViewById(R.id.hour16);
-        TextClock MC1 = findViewById(R.id.minute1);
-        TextClock MC2 = findViewById(R.id.minute2);
-        TextClock MC3 = findViewById(R.id.minute3);
-        TextClock MC4 = findViewById(R.id.minute4);
-        TextClock MC5 = findViewById(R.id.minute5);
-        TextClock MC6 = findViewById(R.id.minute6);
-        TextClock MC7 = findViewById(R.id.minute7);
-        TextClock MC8 = findViewById(R.id.minute8);
-        TextClock MC9 = findViewById(R.id.minute9);
-        TextClock MC10 = findViewById(R.id.minute10);
-        TextClock MC11 = findViewById(R.id.minute11);
-        TextClock MC12 = findViewById(R.id.minute12);
-        TextClock MC13 = findViewById(R.id.minute13);
-        TextClock MC14 = findViewById(R.id.minute14);
-        TextClock MC15 = findViewById(R.id.minute15);
-        TextClock MC16 = findViewById(R.id.minute16);
-        TextClock DC1 = findViewById(R.id.date1);
-        TextClock DC2 = findViewById(R.id.date2);
-        TextClock DC3 = findViewById(R.id.date3);
-        TextClock DC4 = findViewById(R.id.date4);
-        TextClock DC5 = findViewById(R.id.date5);
-        TextClock DC6 = findViewById(R.id.date6);
-        TextClock DC7 = findViewById(R.id.date7);
-        TextClock DC8 = findViewById(R.id.date8);
-        TextClock DC9 = findViewById(R.id.date9);
-        TextClock DC10 = findViewById(R.id.date10);
-        TextClock DC11 = findViewById(R.id.date11);
-        TextClock DC12 = findViewById(R.id.date12);
-        TextClock DC13 = findViewById(R.id.date13);
-        TextClock DC14 = findViewById(R.id.date14);
-        TextClock DC15 = findViewById(R.id.date15);
-        TextClock DC16 = findViewById(R.id.date16);
-        TextClock AC1 = findViewById(R.id.ampm1);
-        TextClock AC2 = findViewById(R.id.ampm2);
-        TextClock AC3 = findViewById(R.id.ampm3);
-        TextClock AC4 = findViewById(R.id.ampm4);
-        TextClock AC5 = findViewById(R.id.ampm5);
-        TextClock AC6 = findViewById(R.id.ampm6);
-        TextClock AC7 = findViewById(R.id.ampm7);
-        TextClock AC8 = findViewById(R.id.ampm8);
-        TextClock AC9 = findViewById(R.id.ampm9);
-        TextClock AC10 = findViewById(R.id.ampm10);
-        TextClock AC11 = findViewById(R.id.ampm11);
-        TextClock AC12 = findViewById(R.id.ampm12);
-        TextClock AC13 = findViewById(R.id.ampm13);
-        TextClock AC14 = findViewById(R.id.ampm14);
-        TextClock AC15 = findViewById(R.id.ampm15);
-        TextClock AC16 = findViewById(R.id.ampm16);
-        TextView gmt9 = findViewById(R.id.gmt9);
-        TextView gmt10 = findViewById(R.id.gmt10);
-        TextView gmt11 = findViewById(R.id.gmt11);
-        TextView gmt12 = findViewById(R.id.gmt12);
-        TextView gmt13 = findViewById(R.id.gmt13);
-        TextView gmt14 = findViewById(R.id.gmt14);
-        TextView gmt15 = findViewById(R.id.gmt15);
-        TextView gmt16 = findViewById(R.id.gmt16);
-        TextView td9 = findViewById(R.id.td9);
-        TextView td10 = findViewById(R.id.td10);
-        TextView td11 = findViewById(R.id.td11);
-        TextView td12 = findViewById(R.id.td12);
-        TextView td13 = findViewById(R.id.td13);
-        TextView td14 = findViewById(R.id.td14);
-        TextView td15 = findViewById(R.id.td15);
-        TextView td16 = findViewById(R.id.td16);
-
         // All previews show the same location, so the designs differ only in layout, not in
         // content.
-        tvLN1.setText(locationname);
-        tvLN2.setText(locationname);
-        tvLN3.setText(locationname);
-        tvLN4.setText(locationname);
-        tvLN5.setText(locationname);
-        tvLN6.setText(locationname);
-        tvLN7.setText(locationname);
-        tvLN8.setText(locationname);
-        tvLN9.setText(locationname);
-        tvLN10.setText(locationname);
-        tvLN11.setText(locationname);
-        tvLN12.setText(locationname);
-        tvLN13.setText(locationname);
-        tvLN14.setText(locationname);
-        tvLN15.setText(locationname);
-        tvLN16.setText(locationname);
-        // Without setTimeZone a TextClock shows device time; these calls make every hour, minute,
-        // date and AM/PM field follow the widget's zone.
-        HC1.setTimeZone(timezone);
-        HC2.setTimeZone(timezone);
-        HC3.setTimeZone(timezone);
-        HC4.setTimeZone(timezone);
-        HC5.setTimeZone(timezone);
-        HC6.setTimeZone(timezone);
-        HC7.setTimeZone(timezone);
-        HC8.setTimeZone(timezone);
-        HC9.setTimeZone(timezone);
-        HC10.setTimeZone(timezone);
-        HC11.setTimeZone(timezone);
-        HC12.setTimeZone(timezone);
-        HC13.setTimeZone(timezone);
-        HC14.setTimeZone(timezone);
-        HC15.setTimeZone(timezone);
-        HC16.setTimeZone(timezone);
-        MC1.setTimeZone(timezone);
-        MC2.setTimeZone(timezone);
-        MC3.setTimeZone(timezone);
-        MC4.setTimeZone(timezone);
-        MC5.setTimeZone(timezone);
-        MC6.setTimeZone(timezone);
-        MC7.setTimeZone(timezone);
-        MC8.setTimeZone(timezone);
-        MC9.setTimeZone(timezone);
-        MC10.setTimeZone(timezone);
-        MC11.setTimeZone(timezone);
-        MC12.setTimeZone(timezone);
-        MC13.setTimeZone(timezone);
-        MC14.setTimeZone(timezone);
-        MC15.setTimeZone(timezone);
-        MC16.setTimeZone(timezone);
-        DC1.setTimeZone(timezone);
-        DC2.setTimeZone(timezone);
-        DC3.setTimeZone(timezone);
-        DC4.setTimeZone(timezone);
-        DC5.setTimeZone(timezone);
-        DC6.setTimeZone(timezone);
-        DC7.setTimeZone(timezone);
-        DC8.setTimeZone(timezone);
-        DC9.setTimeZone(timezone);
-        DC10.setTimeZone(timezone);
-        DC11.setTimeZone(timezone);
-        DC12.setTimeZone(timezone);
-        DC13.setTimeZone(timezone);
-        DC14.setTimeZone(timezone);
-        DC15.setTimeZone(timezone);
-        DC16.setTimeZone(timezone);
-        AC1.setTimeZone(timezone);
-        AC2.setTimeZone(timezone);
-        AC3.setTimeZone(timezone);
-        AC4.setTimeZone(timezone);
-        AC5.setTimeZone(timezone);
-        AC6.setTimeZone(timezone);
-        AC7.setTimeZone(timezone);
-        AC8.setTimeZone(timezone);
-        AC9.setTimeZone(timezone);
-        AC10.setTimeZone(timezone);
-        AC11.setTimeZone(timezone);
-        AC12.setTimeZone(timezone);
-        AC13.setTimeZone(timezone);
-        AC14.setTimeZone(timezone);
-        AC15.setTimeZone(timezone);
-        AC16.setTimeZone(timezone);
+        for (int id : LOCATION_NAME_IDS) {
+            TextView nameLabel = findViewById(id);
+            nameLabel.setText(locationname);
+        }
+        // Without setTimeZone a TextClock shows device time; this makes every hour, minute, date
+        // and AM/PM field of every preview follow the widget's zone.
+        for (int[] ids : CLOCK_IDS) {
+            for (int id : ids) {
+                TextClock clock = findViewById(id);
+                clock.setTimeZone(timezone);
+            }
+        }
 
         // Default result, kept when the device and target offsets are equal, since no branch below
         // then assigns a new value.
@@ -332,22 +216,14 @@
             }
         }
         // Only previews 9 to 16 have GMT and difference labels in this layout.
-        gmt9.setText(gmt);
-        gmt10.setText(gmt);
-        gmt11.setText(gmt);
-        gmt12.setText(gmt);
-        gmt13.setText(gmt);
-        gmt14.setText(gmt);
-        gmt15.setText(gmt);
-        gmt16.setText(gmt);
-        td9.setText(ltzh);
-        td10.setText(ltzh);
-        td11.setText(ltzh);
-        td12.setText(ltzh);
-        td13.setText(ltzh);
-        td14.setText(ltzh);
-        td15.setText(ltzh);
-        td16.setText(ltzh);
+        for (int id : GMT_IDS) {
+            TextView gmtLabel = findViewById(id);
+            gmtLabel.setText(gmt);
+        }
+        for (int id : TD_IDS) {
+            TextView tdLabel = findViewById(id);
+            tdLabel.setText(ltzh);
+        }
 
         // Clickable containers, one per preview; their 1-based index is the design number sent
         // back.
